After a white balance is picked in the camera settings sheet, the choice is always saved, but the camera and the White Balance row do not always follow it. If the camera reports no current mode, the pick is never applied. If the camera is already running the picked mode while the saved preference held a different one, the row keeps showing the old mode. The list then disagrees with what was just chosen. Each pick should save the mode, bring the camera to it when needed and supported, and always refresh the row.

Today each button in the white balance sheet runs a handler inline. It saves the picked value under the back or front key, reads the camera's current mode from the Parameters object captured when the sheet opened, and rereads the saved mode through AppUtils.getWhiteBalance. All further work is nested under one condition: currentWB must be non-null and must differ from savedWB. Inside that, when the saved mode is in the supported list, the handler sets it on the camera, then rewrites settingItems.get(0).label and notifies the adapter.

The trouble is that refreshing row 0 sits inside the camera-change branch. Row 0 shows the saved preference, not the camera's live mode, because onCreateDialog and the refresh both go through getWhiteBalanceLabel. The preference is written on every pick, but the row is redrawn only when the camera actually changes. Whenever those two things diverge, the row goes stale.

Here is a concrete case. The saved preference is "shade", but the camera is running "auto". In the sheet the Shade button is the one passed false, because it equals the stored value, and the user picks Auto. The handler saves "auto", currentWB is "auto" and savedWB is "auto", so the condition fails. The camera is left alone, which is correct, but row 0 still reads Shade although the stored choice is now Auto. Under the new lines the camera is still left alone, yet row 0 is redrawn and reads Auto.

The second case is a camera whose getWhiteBalance returns null while getSupportedWhiteBalance returns a non-empty list. The currentWB != null guard then blocks every pick. The preference changes, the camera never does, and the row never updates. A null current mode really means "not known to be the saved mode", so it should count as different. Under the new lines, picking Daylight on such a camera applies daylight when it is supported and shows Daylight in row 0.

The ordinary path must not change. With stored "auto", camera "auto" and a pick of Daylight, the old handler saves, applies daylight and refreshes, and so does the new one. The camera is still changed only when the saved mode differs from the current one and isInList finds it in the supported list. What differs is the null handling and the label refresh, which now runs unconditionally after the save.

I move the handler body into its own method, applyWhiteBalance, taking the activity and the picked value. The button's onClick then becomes a single call. The logic is easier to follow flat than nested three levels deep inside an anonymous class inside a loop. It can also be exercised directly, without tapping a sheet button. I keep it public final like the file's other helpers, and I keep the activity parameter name so the body reads as before.

For the comparison I use savedWB.equals(currentWB) instead of calling equals on currentWB. A null current mode then simply counts as different, with no separate null branch. savedWB must already be non-null for getWhiteBalanceLabel to work at all, since that method switches on the same AppUtils.getWhiteBalance result. This leans on nothing new. I keep rereading the saved value through AppUtils instead of applying the raw item value, and I keep the comment explaining that, so what the camera gets stays whatever the preference layer hands back.

Inside the new method I fetch the camera's Parameters at click time rather than reusing the object captured when the sheet opened. There are two reasons. The comparison should be against the mode the camera is actually in at the moment of the pick. And setParameters writes back every field of the object it is given, so a snapshot from opening time could undo settings the camera view probably adjusts while the sheet is up, such as focus or zoom. Once the handler no longer touches it, the sheet's own Parameters is only used to list supported modes. Its javadoc currently says the object is reused by every button's click handler, which stops being true, so I rewrite that sentence.

I considered a smaller alternative. I could keep the inline handler and just move the two refresh lines below the outer if. That fixes the stale row but leaves the null-mode camera unable to take any pick, and it keeps the snapshot problem. Fixing only the null guard would leave the first case broken. Both symptoms come from the same tangled condition, so I restructure the whole step.

Three comments describe the old behaviour and need mending. The class header says a pick is applied to the camera and written into the first row; it should say the camera is changed only when needed, while row 0 always follows the saved choice. The onCreateDialog comment on row 0 says the label is overwritten after a pick; it should say after every pick. The showWhiteBalanceDialog javadoc is covered above. The comment about the final addButton boolean stays true as written.

There are edge cases to check. A pick that is unsupported cannot come from the sheet, because buttons are only added for supported values, but the method still guards with isInList and skips the camera while refreshing the row. Because getSupportedWhiteBalance comes from the fresh Parameters, a null list makes isInList return false, and the camera is left untouched. The camera field itself is dereferenced exactly as showWhiteBalanceDialog already does, so nothing new is assumed there. Callers see no signature change. CameraDialog still constructs the fragment with a Camera, and the item click listener still calls showWhiteBalanceDialog(owner.activity). The existing test, which performs a click on row 0 and then toggles rows 1 and 2, is unaffected.

A test should call applyWhiteBalance with a value equal to the camera's current mode while the stored preference holds another, then assert that settingItems.get(0).label now matches the new mode's label. A second case should give the camera a null current mode and a supported pick, and check that the camera ends up in that mode and row 0 shows it. A third should confirm that a normal differing pick still changes the camera exactly once.

@@ -4,9 +4,10 @@
  * taps to WhiteBalanceItemClickListener. That listener branches on list position, so the order set
  * here and the positions it checks must agree. Choosing white balance opens an ActionSheet that
  * lists only the modes the camera reports as supported. A pick is saved for the front or back
- * camera, applied to the camera, and written into the first row as a fresh label from
- * getWhiteBalanceLabel. The activity, adapter and item list are public fields that the listeners
- * read.
+ * camera, applied to the camera when it is not already running that mode, and always written into
+ * the first row as a fresh label from getWhiteBalanceLabel, so the row follows the saved choice
+ * even when the camera needs no change. The activity, adapter and item list are public fields that
+ * the listeners read.
  */
 package app.camera.dialog;
 
@@ -86,8 +87,8 @@
 
         //Set items
         settingItems = new ArrayList<Notice>();
-        // Row 0 shows the stored white balance as a readable string; after a pick in the sheet,
-        // this row's label field is overwritten with a fresh label.
+        // Row 0 shows the stored white balance as a readable string; after every pick in the
+        // sheet, this row's label field is overwritten with a fresh label.
         settingItems.add(new Notice(R.drawable.ic_brightness, getString(R.string.whiteBalance), getWhiteBalanceLabel(), false, false, false, false));
         // Rows 1 and 2 are toggles whose last argument is the current on/off state read from
         // preferences.
@@ -141,8 +142,8 @@
 
     /**
      * Builds an action sheet with one button for each known mode that the camera reports as
-     * supported. The Parameters object is fetched once here and reused by every button's click
-     * handler.
+     * supported. The Parameters object fetched here is only used to list the supported modes; each
+     * button's click handler hands its value to applyWhiteBalance, which reads the camera afresh.
      */
     public final void showWhiteBalanceDialog(final Activity activity) {
         ActionSheet dialog = new ActionSheet(activity);
@@ -173,29 +174,7 @@
                         dialog.addButton(item.label, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //Save the selected setting
-                                AppUtils.savePrefString(activity, AppUtils.isBackCamera(activity) ? "whiteBalanceCameraBack" : "whiteBalanceCameraFront", item.value);
-                                //Change it now
-
-                                String currentWB = parameters.getWhiteBalance();
-                                // The saved value is reread through AppUtils rather than taken
-                                // from item.value, and that reread value is what gets applied.
-                                String savedWB = AppUtils.getWhiteBalance(activity);
-                                //If different
-                                if (currentWB != null && !currentWB.equals(savedWB)) {
-                                    // The camera is updated only when its current mode is non-null
-                                    // and differs from the saved mode, and the saved mode is still
-                                    // supported; picking the active mode leaves the camera and the
-                                    // list unchanged.
-                                    if (isInList(savedWB, parameters.getSupportedWhiteBalance())) {
-                                        parameters.setWhiteBalance(savedWB);
-                                        camera.setParameters(parameters);
-                                        // Row 0 is refreshed in place and the adapter is notified,
-                                        // so the list shows the new label without being rebuilt.
-                                        settingItems.get(0).label = getWhiteBalanceLabel();
-                                        settingsAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                applyWhiteBalance(activity, item.value);
                             }
                         }, !item.value.equals(AppUtils.getWhiteBalance(activity)));
                     }
@@ -206,6 +185,37 @@
     }
 
     /**
+     * Saves a picked white balance for the front or back camera and brings the camera to it when
+     * needed. The camera is changed only when its current mode differs from the saved one (a null
+     * current mode counts as different) and the saved mode is supported. Row 0 is refreshed after
+     * every pick, so the list always shows the saved choice even when the camera needed no change.
+     */
+    public final void applyWhiteBalance(final Activity activity, final String value) {
+        //Save the selected setting
+        AppUtils.savePrefString(activity, AppUtils.isBackCamera(activity) ? "whiteBalanceCameraBack" : "whiteBalanceCameraFront", value);
+
+        // The saved value is reread through AppUtils rather than taken from value, and that
+        // reread value is what gets applied.
+        String savedWB = AppUtils.getWhiteBalance(activity);
+
+        //Change it now
+        // Parameters are read at pick time so the comparison uses the camera's actual mode and
+        // setParameters does not write back a snapshot taken when the sheet opened.
+        Camera.Parameters parameters = camera.getParameters();
+        String currentWB = parameters.getWhiteBalance();
+        //If different
+        if (!savedWB.equals(currentWB) && isInList(savedWB, parameters.getSupportedWhiteBalance())) {
+            parameters.setWhiteBalance(savedWB);
+            camera.setParameters(parameters);
+        }
+
+        // Row 0 is refreshed in place and the adapter is notified, so the list shows the saved
+        // choice without being rebuilt, whether or not the camera was changed.
+        settingItems.get(0).label = getWhiteBalanceLabel();
+        settingsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns false for a null list; otherwise membership uses indexOf, which compares with
      * equals.
      */
